When someone submits an SMS verification code, it goes to login exactly as entered. A code pasted as "123 456", or typed with full-width digits from an East Asian keyboard, keeps those characters, and an entry of only spaces still starts a login attempt. Please accept such codes as the plain digits they stand for, and treat a blank entry like an empty one.

The submit callback makes one check on the code: if TextUtils.isEmpty says it is not empty, the raw string goes straight into the SessionLogin constructor. Nothing between the page and the task looks at what the characters are. A code copied out of a message with a gap in the middle, or typed while a keyboard is in full-width mode, is therefore sent with those characters in it. The server probably compares it with the plain digits and refuses it, even though the user has the right code. VerifyPage may already restrict what can be typed, which still has to be checked, but this callback does not rely on that or state it.

With the present lines, "123 456" reaches SessionLogin as seven characters, and a string of three spaces passes the emptiness check and starts a login task that cannot sensibly succeed. With the new lines the first becomes "123456" before the task is built. The second becomes an empty string, so it follows the path an empty code already takes: no task, and a prompt to enter the code. The full-width form "１２３" becomes "123" in the same way.

I clean the code before the emptiness check rather than only at the constructor argument, because otherwise a blank entry would still count as a code. A plain trim() is not enough: it leaves inner gaps alone, and it does not remove the ideographic space or the no-break space that pasted text can carry. Testing both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. For digits, Character.isDigit together with Character.digit gives the numeric value of any Unicode decimal digit, so full-width forms need no table of their own.

I stop short of dropping everything that is not a digit. Nothing here says that codes are purely numeric, so letters and punctuation pass through in their original order, and a code such as "A1b2" arrives unchanged. A mistyped symbol is likewise still sent and judged by the server, instead of being silently turned into a different code. The check accepts null today, so the cleaning step has to accept it too and gives back an empty string. An ordinary "123456" comes out identical, so users who type the code normally see no difference. The other SessionLogin arguments and the callback stay as they are.

The cleaning lives in a small private static method that depends only on its argument, which keeps the callback readable. A test should pin down the inner space, the full-width digits, the ideographic space, the untouched letters, and null, checking the code that reaches SessionLogin. It should also confirm that a whitespace-only entry starts no task. The two comments in the callback that speak of an empty code and of the entered code need rewording to match.

@@ -61,11 +61,13 @@
 
             @Override
             public void onCodeSubmit(String number) {
-                // An empty code starts no task; the user gets a prompt to enter the code instead.
-                if (!TextUtils.isEmpty(number)) {
-                    // Sends the intent's game id, user type, bind info, uid, the entered code and
+                String code = normalizeCode(number);
+                // An empty or blank code starts no task; the user gets a prompt to enter the code
+                // instead.
+                if (!TextUtils.isEmpty(code)) {
+                    // Sends the intent's game id, user type, bind info, uid, the normalized code and
                     // forceSms; errors go to the shared error handler with the intent's uid.
-                    new SessionLogin(activity, ((SmsLoginIntent) intent).getGameId(), ((SmsLoginIntent) intent).getUserType(), ((SmsLoginIntent) intent).getBindInfo(), ((SmsLoginIntent) intent).uid, number, ((SmsLoginIntent) intent).forceSms, new SessionLogin.LoginCallback() {
+                    new SessionLogin(activity, ((SmsLoginIntent) intent).getGameId(), ((SmsLoginIntent) intent).getUserType(), ((SmsLoginIntent) intent).getBindInfo(), ((SmsLoginIntent) intent).uid, code, ((SmsLoginIntent) intent).forceSms, new SessionLogin.LoginCallback() {
                         @Override
                         public void onError(TaskCallback.ErrorCode error, String message) {
                             showErrorMessage(error, message, ((SmsLoginIntent) intent).uid);
@@ -165,6 +167,30 @@
         captchaDialog.onCreate();
     }
 
+    /**
+     * Returns the entered code without any spaces and with full-width digits turned into 0-9.
+     * Other characters are kept as they are; null gives an empty string.
+     */
+    private static String normalizeCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public void openPending() {
         // The forceSms flag alone decides: true fails with ResultCode1003, false logs in with the
